When the two-road curtain timing screen opens with a missing or wrong-typed device, or a wrong-typed timing, set-up breaks off partway and the user is left on an unprepared screen. It should close instead and log which input was bad, so the cause can be found.

The device extra is read with a hard cast to OgeHybridCurtainTwoRoadModel, and the timing extra with a hard cast once it is known to be non-null. Both casts sit at the top of a try block, ahead of the check that creates the presenter. A bad extra therefore throws before the presenter exists, and nothing at this point closes the screen. The exception is also only a cast failure that names the expected type, not the extra that was at fault.

I want to check both values before assigning either. With no device there is nothing to schedule, so finishing is the only sensible result. For a timing of the wrong type, a safe cast to null would be shorter, but null means add mode here: someone who meant to edit a schedule would be offered a new one. Closing is the honest answer there too. I keep the reads inside the try, so a failure while deserialising an extra still goes where it goes today.

Take an intent without OgeCommonDeviceModel. Today the cast of null throws and device stays unassigned; afterwards an error ending in "bad device extra: null" is logged, finish() is called and the method returns. With a valid device and the string "x" as OgeCommonTiming, today device is assigned and then the second cast throws; afterwards the log names java.lang.String as the timing type and the screen closes. A valid device with no timing still leaves timing null, and two valid extras are still both assigned.

The list screen refers to this activity by class and probably supplies a proper device, so normal use should not change. A test should pin down four cases: missing device, wrong-typed device and wrong-typed timing each finish the activity, while a valid device without a timing does not. It remains to be checked that the base class copes with finish() being called during set-up.

@@ -7,6 +7,7 @@
 package com.dalvevio.superapp.controlModule.hybrid.curtain
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.curtain.HybridCurtainTwoRoadTimingPresenter
@@ -93,10 +94,21 @@
 
     private fun loadArguments() {
         try {
-            device = this.intent.getSerializableExtra("OgeCommonDeviceModel") as OgeHybridCurtainTwoRoadModel
-            if (this.intent.getSerializableExtra("OgeCommonTiming") != null) {
-                timing = this.intent.getSerializableExtra("OgeCommonTiming") as OgeHybridCurtainTwoRoadTiming
+            val deviceExtra = this.intent.getSerializableExtra("OgeCommonDeviceModel")
+            val timingExtra = this.intent.getSerializableExtra("OgeCommonTiming")
+            if (deviceExtra !is OgeHybridCurtainTwoRoadModel) {
+                Log.e("TwoRoadTimingAdd", "Cannot open timing screen, bad device extra: ${deviceExtra?.javaClass?.name}")
+                finish()
+                return
             }
+            // A timing of the wrong type must not fall through to add mode, so close here as well.
+            if (timingExtra != null && timingExtra !is OgeHybridCurtainTwoRoadTiming) {
+                Log.e("TwoRoadTimingAdd", "Cannot open timing screen, bad timing extra: ${timingExtra.javaClass.name}")
+                finish()
+                return
+            }
+            device = deviceExtra
+            timing = timingExtra as OgeHybridCurtainTwoRoadTiming?
             // Creates a presenter only when the binding has none, so an existing presenter is not
             // replaced.
             if (dataBinding.presenter == null) {
